The payment form's view model subscribes to the view's text streams but never lets go of them. When the screen's view is recreated and the form is bound again, the old subscriptions stay alive next to the new ones. They keep the old views reachable, and they can still write into the shared payment model. Nothing is released when the view model itself is cleared either. Binding the form again should replace the earlier binding for the same stream, and all bindings should end when the view model is cleared.

Today onMerchantViewReady builds a combineLatest over the account number, amount, remarks and remarks details streams and subscribes it to a TypedConsumer wrapping an AmountInputCallback. onAmountViewReady subscribes the amount stream alone in the same way. Both throw away the Disposable that subscribe returns. The @SuppressLint({ "CheckResult" }) on each method exists only to hide that, and a comment says so outright.

A fragment calls these methods when its view is ready, and fragments get a fresh view each time they come back from the back stack. The fragment then passes new streams for the new text fields, and the view model, which outlives the view, takes out a second pair of subscriptions. The first pair is never disposed. Streams built from view bindings probably hold the views they watch, so the old views stay reachable for as long as the view model lives. If an old stream emits again, its combine function still writes the old text into emvPaymentModel, the same single object the click handler reads. Its callback also still updates emvPaymentButtonStatus, and the old amount subscription's callback still updates emvPaymentAmountStatus. Once the view model is cleared nothing ends either subscription, so the leak lasts as long as the streams do.

Take the merchant form bound once, then the view rebuilt and bound again with new streams. Under the present lines there are now two live subscriptions. A last emission from the first view's amount stream, say "500" while the new field shows "750", would overwrite the amount in the shared model with "500" and push a validity result for the first view's values. Under the new lines, the second call disposes the first subscription before it subscribes the new streams. Only the "750" stream can reach the model. After onCleared neither subscription is active.

I keep one Disposable field for each entry point, merchantFormSubscription and amountSubscription, and I do not pool them in one CompositeDisposable. A composite would let me release everything in onCleared, but to drop only the merchant binding when onMerchantViewReady runs again and leave the amount binding alone, I would still have to keep that binding's own handle to remove it. Two fields match the two methods one to one. I also considered a public method that the fragment calls from its own view teardown. That would put a new duty on every caller, and the fragment code would still compile and leak without it. Making each rebind replace its predecessor, with onCleared as the final backstop, needs no change to callers.

A small static helper, disposeSubscription, skips null and already disposed handles. The first call of each method then needs no special case, and onCleared is safe after either method has run or when neither has. onCleared disposes both, nulls the fields and calls super.onCleared(). Because the Disposable is now kept, both @SuppressLint annotations go away. Their import goes with them, and Disposable from io.reactivex.disposables is imported. RxJava is already in use here. The comment that explained the suppression becomes false, so a comment on the replacement rule takes its place. subscribe on the raw Observable still returns Disposable, so the assignments type-check.

Some things do not change. The combine function, its cast behaviour and the order in which it writes the four fields all stay as they are. The AmountInputCallback arguments 1 and 0 and the TypedConsumer arguments 3 and 2 stay too. So do the getters, the LiveData fields and onEmvPaymentButtonClick. Callers keep calling onAmountViewReady and onMerchantViewReady with the same arguments. Each call still subscribes at once, so with a stream that emits its current value on subscribe, button status still appears as soon as the view is bound. The note in the class header still holds: the click handler only sees typed values after the merged stream has emitted once.

One edge case is calling a method twice with the very same stream objects. The old subscription is disposed and an equal new one replaces it, so the result matches a single binding. Another is a stream that has already completed or errored. Its Disposable reports disposed, and the helper simply skips it. Disposing happens on the caller's thread, normally main, and Rx allows dispose from any thread.

A test should bind the merchant form to four PublishSubjects, bind again to four fresh subjects, and check that the first subjects have no observers left. Emitting on them should then leave emvPaymentButtonStatus and the model untouched, while the second set still updates both. The same check fits onAmountViewReady. A second test should bind both methods, trigger clearing through a ViewModelStore, and check that every subject has lost its observers.

@@ -8,12 +8,11 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
-
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class AmountState extends ViewModel
 {
@@ -30,6 +29,13 @@
      * reads it, so both always share one object.
      */
     public final PaymentFormModel emvPaymentModel;
+    /**
+     * The live subscription to the merged merchant form streams, or null before the first call.
+     * Replaced whenever onMerchantViewReady runs again and disposed in onCleared.
+     */
+    private Disposable merchantFormSubscription;
+    /** The live subscription to the amount stream, replaced and disposed the same way. */
+    private Disposable amountSubscription;
     
     public AmountState() {
         this.emvPaymentModel = new PaymentFormModel();
@@ -38,7 +44,6 @@
         this.emvPaymentButtonClick = new MutableLiveData<>();
     }
     
-    @SuppressLint({ "CheckResult" })
     public final void onMerchantViewReady(final Observable observable3, final Observable observable4, final Observable observable5, final Observable observable6) {
         Intrinsics.checkNotNullParameter((Object)observable3, "paymentAccountNumberViewBinding");
         Intrinsics.checkNotNullParameter((Object)observable4, "amountNumberViewBinding");
@@ -71,18 +76,19 @@
         });
         Intrinsics.checkExpressionValueIsNotNull((Object)combineLatest, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
         final AmountInputCallback statusUpdater = new AmountInputCallback(this, 1);
-        // The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed
-        // on this method.
-        combineLatest.subscribe(new TypedConsumer(statusUpdater, 3));
+        // Only one merchant form subscription is kept, so binding a new view drops the previous
+        // one instead of leaving both to write into emvPaymentModel.
+        disposeSubscription(this.merchantFormSubscription);
+        this.merchantFormSubscription = combineLatest.subscribe(new TypedConsumer(statusUpdater, 3));
     }
     
-    @SuppressLint({ "CheckResult" })
     public final void onAmountViewReady(final Observable observable3) {
         Intrinsics.checkNotNullParameter((Object)observable3, "amountNumberViewBinding");
         // Passes 0 where onMerchantViewReady passes 1, so the two subscriptions give different
         // arguments to the same callback type.
         final AmountInputCallback statusUpdater = new AmountInputCallback(this, 0);
-        observable3.subscribe(new TypedConsumer(statusUpdater, 2));
+        disposeSubscription(this.amountSubscription);
+        this.amountSubscription = observable3.subscribe(new TypedConsumer(statusUpdater, 2));
     }
     
     /**
@@ -111,4 +117,19 @@
     public final PaymentFormModel getEmvPaymentModel() {
         return this.emvPaymentModel;
     }
+    
+    @Override
+    protected void onCleared() {
+        disposeSubscription(this.merchantFormSubscription);
+        disposeSubscription(this.amountSubscription);
+        this.merchantFormSubscription = null;
+        this.amountSubscription = null;
+        super.onCleared();
+    }
+    
+    private static void disposeSubscription(final Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
